A homework item can only say whether its deadline passed at least a week ago. That one-week allowance is fixed in the code, so a screen that accepts late work for three days, or not at all, has to parse the deadline and do the date arithmetic itself. Let each item carry its own late-submission allowance in days, one week unless set, and keep it when the item is passed between components. The item should also report when late work closes and where it stands now. The existing one-week check, the JSON and the long constructor must behave as before.

The only deadline question the class answers today is isOneWeekDelayed. It parses zytjjzrq, gives false when the parse yields null, moves the date forward with instance.add(Calendar.DATE, 7), and returns whether TimeUtils.compareTime of the current time against that shifted date is greater than -1. The seven is a bare literal inside the method, so nobody outside can ask the same question about another number of days.

The boolean also folds together situations that a screen wants to tell apart. False can mean that the deadline is still ahead, that it passed yesterday and late work is still welcome, or that the deadline string did not parse at all. A caller that wants to show a "late" label has to repeat the parsing and the calendar work, and two screens doing that can easily disagree about the boundary.

I want the allowance to belong to the item, so I add a lateDays field that starts at seven. The other obvious route is a method that takes a number of days as an argument. That answers one call, but then every component has to know the right number and hand it on separately. Since this object already travels between components as a Parcelable, the number can travel with it.

The existing method keeps its meaning. Its name promises one week, so it must not follow lateDays; otherwise an item with an allowance of three would claim to be a week late after three days. I give the seven a name, DAYS_PER_WEEK, and let isOneWeekDelayed use that directly. DEFAULT_LATE_DAYS is defined from it, but the method does not depend on the default, so changing the default later cannot quietly change the one-week check.

For the current position I prefer one method returning a stage over several booleans. getSubmitStage gives STAGE_NO_DEADLINE, STAGE_OPEN, STAGE_LATE or STAGE_CLOSED, so exactly one answer holds at a time and the unparsed case is no longer hidden behind false. It parses once and reads the clock once, so both comparisons speak of the same moment. Plain int constants are enough here and need no new type.

getLateDeadline returns the moment at which late work closes, which a screen needs if it wants to print it. It returns null when the deadline does not parse, because there is nothing to shift. That matches how the one-week check already treats a null from DateUtils.parseDateTime: an ordinary case and no error.

Take a deadline that parses to 1 March 2024 at 18:00, with the clock at 5 March 09:00. Under the present lines the shifted date is 8 March 18:00, so isOneWeekDelayed is false and that is all the item can say. With the new lines it is still false, and getSubmitStage adds STAGE_LATE for the default allowance. With lateDays set to 3, the closing moment is 4 March 18:00 and the stage is STAGE_CLOSED, while the one-week check still says false.

The boundary deserves care. At exactly 8 March 18:00 the comparison gives zero, zero is greater than -1, and the present method returns true. I put that comparison into a small helper, isReached, and use it for both the deadline and the closing moment, so the instant itself counts as reached everywhere. I still have to check whether TimeUtils.compareTime works to the millisecond or something coarser, but either way all the answers share its precision.

An allowance of zero should mean that no late work is accepted. In that case the shifted date equals the deadline, so once the deadline is reached the second test is reached as well, and the stage goes from STAGE_OPEN straight to STAGE_CLOSED. A negative allowance makes no sense, since it would put the closing moment before the deadline, so setLateDays throws an IllegalArgumentException for it and leaves the old value alone.

The day arithmetic stays with Calendar and does not become a multiplication of milliseconds. The present code adds calendar days, which keeps the time of day across a clock change and carries over month ends, so a deadline of 28 January still shifts to 4 February. Moving those lines into addDays with the number as a parameter preserves this for the one-week check and gives the same rule to the new methods.

The new field must not leak into the JSON. Gson would otherwise write a lateDays key that whoever receives the data does not expect, so I mark the field transient, which Gson skips by default in both directions. An item parsed from JSON therefore begins with one week, because the no-argument constructor runs the field initialiser. The component that knows better calls setLateDays afterwards.

The long constructor keeps its parameters. The database access class builds items through it and reads them back through the getters, so a further parameter would break it. The consequence is that the allowance is not stored there: an item rebuilt from a row starts again at one week. I accept that, since storing it would mean a new column. The constructor's comment says that it takes every field except fjList, which stops being true, so it has to mention lateDays too.

The parcel is the one place where a miss would do harm. Being transient has no effect there, since the fields are written by hand, so writeToParcel has to write lateDays and both readFromParcel and the Parcel constructor have to read it. I put it last, after studentId, in all three. If one of the readers left it out, the item would silently fall back to an old or default allowance, and anything read after it in the same parcel would be misaligned.

A test should pin the round trip first: set the allowance to 3, write the item to a parcel, and read 3 back through CREATOR and through readFromParcel. Then come the stages, with deadlines placed relative to the current time: one ahead, one two days old and one ten days old give open, late and closed under the default. The two-day-old item with an allowance of zero is closed, and isOneWeekDelayed stays false for it. Last, serialising an item with Gson must show no lateDays key, and a negative allowance must be refused.

@@ -2,8 +2,10 @@
  * Describes one homework item, possibly tied to a student, that is read from JSON through Gson and
  * passed between Android components as a Parcelable. Gson fills most fields from short uppercase
  * JSON keys, including a list of Attachment objects, while studentId is matched by its own field
- * name. Its only piece of logic, isOneWeekDelayed, works from the deadline string held in
- * zytjjzrq. writeToParcel, readFromParcel and the Parcel constructor share one fixed field order.
+ * name. lateDays is transient and stays out of the JSON, but it does travel in the parcel. The
+ * deadline logic (isOneWeekDelayed, getLateDeadline and getSubmitStage) works from the deadline
+ * string held in zytjjzrq. writeToParcel, readFromParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.albevik.base.entity;
 
@@ -22,6 +24,33 @@
 
 public class TodoHomeworkInfo implements Parcelable {
 
+    /**
+     * The item has no deadline, or one that DateUtils.parseDateTime turns into null.
+     */
+    public static final int STAGE_NO_DEADLINE = 0;
+
+    /**
+     * The deadline is still ahead.
+     */
+    public static final int STAGE_OPEN = 1;
+
+    /**
+     * The deadline has been reached, but late work is still accepted.
+     */
+    public static final int STAGE_LATE = 2;
+
+    /**
+     * The deadline and the days allowed for late work are both over.
+     */
+    public static final int STAGE_CLOSED = 3;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Days allowed for late work on an item for which setLateDays was never called.
+     */
+    public static final int DEFAULT_LATE_DAYS = DAYS_PER_WEEK;
+
     @SerializedName("ZYId")
     private String zYId;
 
@@ -71,6 +100,12 @@
     private List<Attachment> fjList;
 
     private String studentId;
+
+    /**
+     * Calendar days after the deadline during which late work is accepted. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int lateDays = DEFAULT_LATE_DAYS;
 
     public TodoHomeworkInfo() {
     }
@@ -148,15 +183,77 @@
         if (date == null) {
             return false;
         }
+        // Always one week, whatever lateDays holds.
+        return isReached(addDays(date, DAYS_PER_WEEK), new Date());
+    }
+
+    public int getLateDays() {
+        return lateDays;
+    }
+
+    /**
+     * Sets how many calendar days after the deadline late work is accepted; 0 accepts none.
+     *
+     * @throws IllegalArgumentException if lateDays is negative
+     */
+    public void setLateDays(int lateDays) {
+        if (lateDays < 0) {
+            throw new IllegalArgumentException("lateDays must not be negative: " + lateDays);
+        }
+        this.lateDays = lateDays;
+    }
+
+    /**
+     * Returns the moment from which late work is no longer accepted, or null when there is no
+     * usable deadline.
+     */
+    public Date getLateDeadline() {
+        Date date = DateUtils.parseDateTime(zytjjzrq);
+        if (date == null) {
+            return null;
+        }
+        return addDays(date, lateDays);
+    }
+
+    /**
+     * Tells where the item stands at the current time.
+     *
+     * @return one of STAGE_NO_DEADLINE, STAGE_OPEN, STAGE_LATE and STAGE_CLOSED
+     */
+    public int getSubmitStage() {
+        Date date = DateUtils.parseDateTime(zytjjzrq);
+        if (date == null) {
+            return STAGE_NO_DEADLINE;
+        }
+        // The clock is read once, so both comparisons speak of the same moment.
+        Date now = new Date();
+        if (!isReached(date, now)) {
+            return STAGE_OPEN;
+        }
+        // With lateDays at 0 this is the deadline itself, so STAGE_LATE is never returned.
+        if (!isReached(addDays(date, lateDays), now)) {
+            return STAGE_LATE;
+        }
+        return STAGE_CLOSED;
+    }
+
+    /**
+     * Moves a date forward by calendar days; Calendar carries over month ends, so 28 January plus
+     * seven days becomes 4 February.
+     */
+    private static Date addDays(Date date, int days) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Moves the deadline seven calendar days forward; Calendar carries over month ends, so 28
-        // January becomes 4 February.
-        instance.add(Calendar.DATE, 7);
-
-        // Returns true when TimeUtils.compareTime, comparing the current time with the shifted
-        // deadline, gives zero or a positive result.
-        return TimeUtils.compareTime(new Date(), instance.getTime()) > -1;
+        instance.add(Calendar.DATE, days);
+        return instance.getTime();
+    }
+
+    /**
+     * Returns true when TimeUtils.compareTime, comparing now with the given moment, gives zero or a
+     * positive result.
+     */
+    private static boolean isReached(Date moment, Date now) {
+        return TimeUtils.compareTime(now, moment) > -1;
     }
 
     /**
@@ -181,6 +278,7 @@
         // comes back as null.
         this.fjList = source.createTypedArrayList(Attachment.CREATOR);
         this.studentId = source.readString();
+        this.lateDays = source.readInt();
     }
 
     public void setBzsj(String bzsj) {
@@ -267,6 +365,7 @@
         // side returns null rather than an empty list.
         dest.writeTypedList(this.fjList);
         dest.writeString(this.studentId);
+        dest.writeInt(this.lateDays);
     }
 
     public TodoHomeworkInfo(Parcel in) {
@@ -285,6 +384,7 @@
         this.totalCount = in.readInt();
         this.fjList = in.createTypedArrayList(Attachment.CREATOR);
         this.studentId = in.readString();
+        this.lateDays = in.readInt();
     }
 
     public static final Parcelable.Creator<TodoHomeworkInfo> CREATOR = new Parcelable.Creator<TodoHomeworkInfo>() {
@@ -300,7 +400,8 @@
     };
 
     /**
-     * Takes every field except fjList, which stays null until setFjList or Gson parsing fills it.
+     * Takes every field except fjList, which stays null until setFjList or Gson parsing fills it,
+     * and lateDays, which stays at DEFAULT_LATE_DAYS until setLateDays changes it.
      */
     public TodoHomeworkInfo(String zYId, String kCId, String bzsj, String zynr, String fjbs, String kcmc, String zytjjzrq, int zywcqk, int tjnr, String zyshqk, String shbz, String dj, int totalCount, String studentId) {
         this.zYId = zYId;
